Event ids in this class restart at 0 in every group and often repeat inside a group, so a bare value such as 0 read off a message tells nobody which event it was. When something goes wrong in a handler there is no way to turn a received id back into a readable name. Adding a new video id also means scanning the whole block by hand for the next free number. I want a way to ask, per group, which constant or constants an id stands for, and which number a new id in that group should take.

Today this class is nothing but int constants under Chinese headings, one heading per screen or feature. The comments in it already admit the problem. GO_LOGIN and MAIN_WIFI_CHANGE are both 0, GET_WIFI and GET_WIFI_DIRECT reuse 0 and 1, three pairs of WIFI_ ids collide, and VIDEO_SIZE_SEND_IOCT_MSG shares 0 with VIDEO_START_VIDEOSTREAM. The header comment says a value only means something together with the group or receiver that reads it. Nothing in the class encodes that pairing, though. The groups exist only as comments, so code cannot ask "what is 3 in the wifi group".

The second symptom is the VIDEO_ block. Its ids run from 0 to 18 but are declared out of order, and the comment warns that the next free number is not the one on the last line. That is guidance for a human reading the source, and it goes stale the moment someone adds an id and forgets to update the comment.

I cannot fix this by renumbering. The values are compiled into every receiver that switches on them, and some may travel further than that. TOTAL_EXIT at 40961 and DOWNLOAD_SEND_MSG at 1214 look deliberately chosen, and whatever reads them expects those exact numbers. All existing names and values must stay as they are. What I can add is a description of the groups next to the constants. Lookups built on that description leave the constants themselves alone.

So I introduce group ids, one per heading plus one for the unheaded block at the top, with the download heading's group also taking TOTAL_EXIT so that it holds the two large global values. That comes to fifteen, numbered 0 to 14. They are plain int constants like everything else in the file, so they fit the existing style and can be used as compile-time constants. They select a table and are never sent as events. I say so in their comment, so nobody starts posting them as message codes.

The top block is a judgement call. The GET_WIFI comment says those ids reuse values already used by the MAIN_ constants above. I read that as GO_LOGIN, the MAIN_ ids and GET_WIFI belonging to one family, and they go into a single GROUP_MAIN table. The FILE_ heading likewise covers FILE_LOCAL_, FILE_DEV_ and FILE_INIT_DIRS, and its comment describes them as overlapping. They share GROUP_FILE, so the lookup reports exactly those overlaps.

For each group I keep a private Object array of alternating id and name pairs. Most arrays sit right after the constants they describe, so whoever adds an id there sees the table a few lines below. Each pair uses the constant itself for the id, not a literal. That means a value change can never drift from its table entry. Only the name string can go wrong, and only if someone mistypes it. I considered parallel int and String arrays, but those invite off-by-one mismatches. I also considered listing names only and reading values through reflection, which drags checked exceptions into every lookup for no gain. The single-id groups (photo quality, video quality, white balance, exposure, language) plus the global pair get one-line tables at the end of the class, and the three-id record table sits there too. That keeps the middle of the file readable.

A final array of tables, indexed by group id, ties everything together. It must be declared after all the group tables, because a static initializer may not refer to a field declared later. Its order must match the GROUP_ values, and I note that in its comment. Using the group id as a plain index keeps the lookup to a bounds check. A switch would repeat all fifteen names a second time.

The lookup method takes a group and an id and walks that group's pairs. It collects every name whose id matches and joins them with "|" in table order, which is declaration order. Collisions are the whole point, so it must not stop at the first match. With the group id for the top block and id 0, today's code offers nothing. The new method answers "GO_LOGIN|MAIN_WIFI_CHANGE|GET_WIFI". For the video group and id 0 it answers "VIDEO_SIZE_SEND_IOCT_MSG|VIDEO_START_VIDEOSTREAM". For the global group and 40961 it answers "TOTAL_EXIT". If the group is out of range, or the id is not used in that group, it returns null rather than a made-up string. A caller can then tell "unknown" apart from a real name and print the raw number itself.

The second method returns one more than the largest id a group uses, or -1 for an unknown group. For the video group the values cover every number from 0 to 18, so it returns 19, which matches what the existing comment says by hand. For the file group the largest value is FILE_DEV_CANCEL_LS_EDIT at 9, so it returns 10. For the global group it returns 40962. That is arithmetically what the contract says, but it is no hint for those hand-picked values, and the javadoc only promises "largest plus one". I chose largest plus one over "lowest unused number" because it never suggests a hole that someone deliberately left open.

Edge cases follow from the bounds check. A negative group or any group at or beyond the table count returns null or -1, and does not throw. An empty table cannot occur, because every group has at least one constant. If one ever did, the loop would never run and the methods would return null and 0, which is still sensible. The cast to Integer is safe because every even slot holds an autoboxed int constant by construction.

The VIDEO_ comment has to change, because its instruction to check every value by hand is now the wrong advice. It will tell the reader to take the next free id from the new method, and to list the new constant in the video table. The GO_LOGIN comment, which says one receiver cannot tell the two apart by value alone, stays true and needs no change. The header comment about values needing their group also stays true, and the new group ids turn that rule into something code can state.

Nothing a caller does today changes. Every existing constant keeps its name and value, and both remain compile-time constants, so switch statements in receivers still compile. The tables are private and only load with the class. The two public methods and the GROUP_ constants are purely additive.

A test should pin down the contract where it is easiest to break. It should check the three collision examples above and the null result for an id a group does not use, for example 19 in the video group. It should check 19, 10 and -1 from the next-free method for the video group, the file group and group 15. Most valuable of all, the test should use reflection to walk every public static final int field of the class that is not a GROUP_ constant. It should assert that each field's name appears in exactly one table, paired with the field's own value. That catches a new constant someone forgot to register, a name typed wrong in a table, and a table missing from the index array. Those three mistakes are the ones this design still allows.

@@ -13,6 +13,26 @@
 public class Events
 {
 	/**
+	 * Group ids for nameOf and nextFreeId. They only pick one of the id tables in this class and
+	 * are never sent as events; each must equal its table's position in TABLES.
+	 */
+	static public final int GROUP_MAIN = 0;//GO_LOGIN, MAIN_ 和 GET_WIFI
+	static public final int GROUP_WIFI_SET = 1;
+	static public final int GROUP_VIDEO = 2;
+	static public final int GROUP_PHOTO_QT = 3;
+	static public final int GROUP_MP4 = 4;
+	static public final int GROUP_PHOTOS = 5;
+	static public final int GROUP_FILE = 6;//FILE_LOCAL_, FILE_DEV_ 和 FILE_INIT_DIRS
+	static public final int GROUP_VIDEOQUALITY = 7;
+	static public final int GROUP_RECORD = 8;
+	static public final int GROUP_WHITEBALANCE = 9;
+	static public final int GROUP_INFO = 10;
+	static public final int GROUP_EXPOSURE = 11;
+	static public final int GROUP_LANGUAGE = 12;
+	static public final int GROUP_SETTING = 13;
+	static public final int GROUP_GLOBAL = 14;//TOTAL_EXIT 和 DOWNLOAD_SEND_MSG
+
+	/**
 	 * GO_LOGIN and MAIN_WIFI_CHANGE both equal 0, so one receiver cannot tell them apart by value
 	 * alone.
 	 */
@@ -26,6 +46,19 @@
 	 */
 	static public final int GET_WIFI = 0;//从wifi连接到连接上wifi_direct
 	static public final int GET_WIFI_DIRECT = 1;//从wifi_direct连接到连接上wifi
+	/**
+	 * Each *_IDS table lists id, name pairs for one group in declaration order. A new constant
+	 * must be added to its group's table as well.
+	 */
+	static private final Object[] MAIN_IDS =
+	{
+		GO_LOGIN, "GO_LOGIN",
+		MAIN_WIFI_CHANGE, "MAIN_WIFI_CHANGE",
+		MAIN_RESET_BACK_CNT, "MAIN_RESET_BACK_CNT",
+		MAIN_SHOW_NOT_PERMITTED_VIEW, "MAIN_SHOW_NOT_PERMITTED_VIEW",
+		GET_WIFI, "GET_WIFI",
+		GET_WIFI_DIRECT, "GET_WIFI_DIRECT",
+	};
 
 	//设置值生效命令
 	static public final int WIFI_SET_SEND_IOCT_MSG = 0;//wifi设置发lvc没点确定
@@ -45,6 +78,18 @@
 	static public final int WIFI_CONNECTING_OVERTM = 3;
 	static public final int WIFI_DISMISS_AND_ENTER_MAIN = 3;//关闭dialog，进入主界面
 	static public final int WIFI_SCAN_WIFI = 0;//wifi_direct连接上之后search不到wifi的超时
+	static private final Object[] WIFI_SET_IDS =
+	{
+		WIFI_SET_SEND_IOCT_MSG, "WIFI_SET_SEND_IOCT_MSG",
+		WIFI_SET_DISMISS_DIALOG, "WIFI_SET_DISMISS_DIALOG",
+		WIFI_CHECK_CONNECT, "WIFI_CHECK_CONNECT",
+		WIFI_SEARCH_DEVICE, "WIFI_SEARCH_DEVICE",
+		WIFI_CONNECT_CHANGE_TIPS, "WIFI_CONNECT_CHANGE_TIPS",
+		WIFI_SCAN, "WIFI_SCAN",
+		WIFI_CONNECTING_OVERTM, "WIFI_CONNECTING_OVERTM",
+		WIFI_DISMISS_AND_ENTER_MAIN, "WIFI_DISMISS_AND_ENTER_MAIN",
+		WIFI_SCAN_WIFI, "WIFI_SCAN_WIFI",
+	};
 
 	//录像项计数读取,视频预览
 	static public final int VIDEO_SIZE_SEND_IOCT_MSG = 0;//发送分辨率设置消息
@@ -55,8 +100,8 @@
 	static public final int VIDEO_START_VIDEOSTREAM = 0;
 	static public final int VIDEO_STOP_VIDEOSTREAM = 1;
 	/**
-	 * When adding a VIDEO_ id, check every value in this block, because the next free number is
-	 * not the one on the last line (18 is taken, 19 is free).
+	 * When adding a VIDEO_ id, take nextFreeId(GROUP_VIDEO) rather than the number on the last
+	 * line (18 is taken, 19 is free), and list the new id in VIDEO_IDS below.
 	 */
 	static public final int VIDEO_VIEW_REFRESH_UI = 5;//刷新UI
 	static public final int VIDEO_VIEW_SEND_IOCT_MSG = 4;//发送IOCTRM消息
@@ -79,6 +124,29 @@
 	static public final int VIDEO_DELAY_INIT_FILELIST = 16;
 	static public final int VIDEO_UNLOCK_CAPTURE = 17;//解锁拍照
 	static public final int VIDEO_INIT_LOCAL_FILELIST = 18;//开始深遍历本地文件
+	static private final Object[] VIDEO_IDS =
+	{
+		VIDEO_SIZE_SEND_IOCT_MSG, "VIDEO_SIZE_SEND_IOCT_MSG",
+		VIDEO_START_VIDEOSTREAM, "VIDEO_START_VIDEOSTREAM",
+		VIDEO_STOP_VIDEOSTREAM, "VIDEO_STOP_VIDEOSTREAM",
+		VIDEO_VIEW_REFRESH_UI, "VIDEO_VIEW_REFRESH_UI",
+		VIDEO_VIEW_SEND_IOCT_MSG, "VIDEO_VIEW_SEND_IOCT_MSG",
+		VIDEO_VIEW_CHANGE_POR, "VIDEO_VIEW_CHANGE_POR",
+		VIDEO_VIEW_CHANGE_LAN, "VIDEO_VIEW_CHANGE_LAN",
+		VIDEO_SEARCH_DEVICE, "VIDEO_SEARCH_DEVICE",
+		VIDEO_CLEAR_SHOT_CUT, "VIDEO_CLEAR_SHOT_CUT",
+		VIDEO_REFRESH_AUTO, "VIDEO_REFRESH_AUTO",
+		VIDEO_CONNECT_OVER_TM, "VIDEO_CONNECT_OVER_TM",
+		VIDEO_SHOW_POR_OPT_VIEW, "VIDEO_SHOW_POR_OPT_VIEW",
+		VIDEO_SHOW_SHOT_CUT, "VIDEO_SHOW_SHOT_CUT",
+		VIDEO_REFRESH_COUNTER_TXT, "VIDEO_REFRESH_COUNTER_TXT",
+		VIDEO_REFRESH_VIDEO_COUNTER_TXT, "VIDEO_REFRESH_VIDEO_COUNTER_TXT",
+		VIDEO_START_VIDEO_ANIM, "VIDEO_START_VIDEO_ANIM",
+		VIDEO_STOP_VIDEO_ANIM, "VIDEO_STOP_VIDEO_ANIM",
+		VIDEO_DELAY_INIT_FILELIST, "VIDEO_DELAY_INIT_FILELIST",
+		VIDEO_UNLOCK_CAPTURE, "VIDEO_UNLOCK_CAPTURE",
+		VIDEO_INIT_LOCAL_FILELIST, "VIDEO_INIT_LOCAL_FILELIST",
+	};
 
 	//拍照分辨率读取命令
 	static public final int PHOTO_QT_SEND_IOCT_MSG = 0;//照片质量IOCTRM消息
@@ -92,6 +160,14 @@
 	static public final int MP4_PLAYEND_RESET_VIEW = 2;//播放完成重置页面
 	static public final int MP4_VIDEO_READY_PLAY = 3;//视频准备播放
 	static public final int MP4_VIDEO_RESET_PLAY = 4;//视频重置播放时间
+	static private final Object[] MP4_IDS =
+	{
+		MP4_REFRESH_PRE_SEC, "MP4_REFRESH_PRE_SEC",
+		MP4_TOTAL_EXIT_VIEW, "MP4_TOTAL_EXIT_VIEW",
+		MP4_PLAYEND_RESET_VIEW, "MP4_PLAYEND_RESET_VIEW",
+		MP4_VIDEO_READY_PLAY, "MP4_VIDEO_READY_PLAY",
+		MP4_VIDEO_RESET_PLAY, "MP4_VIDEO_RESET_PLAY",
+	};
 
 	//显示多张照片页面
 	static public final int PHOTOS_REFRESH_UI = 0;//刷新UI
@@ -100,6 +176,12 @@
 	 */
 	static public final int PHOTOS_DISMISS_VIEW = 1;
 	static public final int PHOTOS_SHOW_VIEW = 2;
+	static private final Object[] PHOTOS_IDS =
+	{
+		PHOTOS_REFRESH_UI, "PHOTOS_REFRESH_UI",
+		PHOTOS_DISMISS_VIEW, "PHOTOS_DISMISS_VIEW",
+		PHOTOS_SHOW_VIEW, "PHOTOS_SHOW_VIEW",
+	};
 
 	//文件界面
 	static public final int FILE_LOCAL_REFRESH_LIST = 0;//刷新本地文件界面列表
@@ -122,6 +204,25 @@
 	static public final int FILE_DEV_REFRESH_SIZE_BAR = 8;//刷新sizebar
 	static public final int FILE_DEV_CANCEL_LS_EDIT = 9;
 	static public final int FILE_INIT_DIRS = 0;//初始化文件目录
+	static private final Object[] FILE_IDS =
+	{
+		FILE_LOCAL_REFRESH_LIST, "FILE_LOCAL_REFRESH_LIST",
+		FILE_LOCAL_REFRESH_LIST_END, "FILE_LOCAL_REFRESH_LIST_END",
+		FILE_LOCAL_SIZE_BAR, "FILE_LOCAL_SIZE_BAR",
+		FILE_LOCAL_DELETE_FILE_END, "FILE_LOCAL_DELETE_FILE_END",
+		FILE_LOCAL_CHANCEL_LS_EDIT, "FILE_LOCAL_CHANCEL_LS_EDIT",
+		FILE_DEV_REFRESH_LIST, "FILE_DEV_REFRESH_LIST",
+		FILE_DEV_SEND_IOCT_MSG, "FILE_DEV_SEND_IOCT_MSG",
+		FILE_DEV_REFRESH_MSG_CALLBACK, "FILE_DEV_REFRESH_MSG_CALLBACK",
+		FILE_DEV_DELETE_FILE_END, "FILE_DEV_DELETE_FILE_END",
+		FILE_DEV_SHOW_TOAST, "FILE_DEV_SHOW_TOAST",
+		FILE_DEV_END_REFRESH_LIST, "FILE_DEV_END_REFRESH_LIST",
+		FILE_DEV_END_UPDATE_DB_LIST, "FILE_DEV_END_UPDATE_DB_LIST",
+		FILE_DEV_CHECK_TFCARD, "FILE_DEV_CHECK_TFCARD",
+		FILE_DEV_REFRESH_SIZE_BAR, "FILE_DEV_REFRESH_SIZE_BAR",
+		FILE_DEV_CANCEL_LS_EDIT, "FILE_DEV_CANCEL_LS_EDIT",
+		FILE_INIT_DIRS, "FILE_INIT_DIRS",
+	};
 
 	//视频设置
 	static public final int VIDEOQUALITY_SEND_IOCT_MSG = 0;
@@ -148,6 +249,16 @@
 	static public final int INFO_INSTALL_NEW_APK = 4;//安装新的apk
 	static public final int INFO_HANDLE_UPLOADFILE = 5;//上传文件本地的处理
 	static public final int INFO_HANDLE_UPLOADFILE_SUCCESS = 6;//上传文件成功之后的
+	static private final Object[] INFO_IDS =
+	{
+		INFO_REFRESH_LOADING_DIALOG, "INFO_REFRESH_LOADING_DIALOG",
+		INFO_REFRESH_LATEST_APK_MSG, "INFO_REFRESH_LATEST_APK_MSG",
+		INFO_REFRESH_ERROR, "INFO_REFRESH_ERROR",
+		INFO_SHOW_TIPS_UPLOAD_FW, "INFO_SHOW_TIPS_UPLOAD_FW",
+		INFO_INSTALL_NEW_APK, "INFO_INSTALL_NEW_APK",
+		INFO_HANDLE_UPLOADFILE, "INFO_HANDLE_UPLOADFILE",
+		INFO_HANDLE_UPLOADFILE_SUCCESS, "INFO_HANDLE_UPLOADFILE_SUCCESS",
+	};
 
 	//曝光
 	static public final int EXPOSURE_SEND_IOCT_MSG = 0;
@@ -169,6 +280,19 @@
 	static public final int SETTING_VIEW_RESET_DEV_SUCCESS_DIALOG = 7;//重置设备成功
 	static public final int SETTING_VIEW_REFRESH_TFCARD_AGAIN = 8;//TF卡形成之后刷新界面
 	static public final int SETTING_VIEW_INIT_REFRESH_VALUE = 9;//初始化设置项
+	static private final Object[] SETTING_IDS =
+	{
+		SETTING_VIEW_REFRESH_UI, "SETTING_VIEW_REFRESH_UI",
+		SETTING_VIEW_SEND_IOCT_MSG, "SETTING_VIEW_SEND_IOCT_MSG",
+		SETTING_VIEW_SEND_EXIT_APP, "SETTING_VIEW_SEND_EXIT_APP",
+		SETTING_VIEW_DISMISS_FORMAT_DIALOG, "SETTING_VIEW_DISMISS_FORMAT_DIALOG",
+		SETTING_VIEW_DIALOG_CALLBACK, "SETTING_VIEW_DIALOG_CALLBACK",
+		SETTING_VIEW_REFRESH_VALUES, "SETTING_VIEW_REFRESH_VALUES",
+		SETTING_VIEW_DISMISS_FACTORY_DIALOG, "SETTING_VIEW_DISMISS_FACTORY_DIALOG",
+		SETTING_VIEW_RESET_DEV_SUCCESS_DIALOG, "SETTING_VIEW_RESET_DEV_SUCCESS_DIALOG",
+		SETTING_VIEW_REFRESH_TFCARD_AGAIN, "SETTING_VIEW_REFRESH_TFCARD_AGAIN",
+		SETTING_VIEW_INIT_REFRESH_VALUE, "SETTING_VIEW_INIT_REFRESH_VALUE",
+	};
 	/**
 	 * TOTAL_EXIT and the download id below are fixed values far outside the small per-group
 	 * ranges.
@@ -177,4 +301,71 @@
 
 	//下载文件
 	static public final int DOWNLOAD_SEND_MSG = 1214;
+
+	static private final Object[] PHOTO_QT_IDS = {PHOTO_QT_SEND_IOCT_MSG, "PHOTO_QT_SEND_IOCT_MSG"};
+	static private final Object[] VIDEOQUALITY_IDS = {VIDEOQUALITY_SEND_IOCT_MSG, "VIDEOQUALITY_SEND_IOCT_MSG"};
+	static private final Object[] RECORD_IDS =
+	{
+		RECORD_DUR_SEND_IOCT_MSG, "RECORD_DUR_SEND_IOCT_MSG",
+		RECORD_DEALYTIME_SEND_IOCT_MSG, "RECORD_DEALYTIME_SEND_IOCT_MSG",
+		RECORD_QT_SEND_IOCT_MSG, "RECORD_QT_SEND_IOCT_MSG",
+	};
+	static private final Object[] WHITEBALANCE_IDS = {WHITEBALANCE_SEND_IOCT_MSG, "WHITEBALANCE_SEND_IOCT_MSG"};
+	static private final Object[] EXPOSURE_IDS = {EXPOSURE_SEND_IOCT_MSG, "EXPOSURE_SEND_IOCT_MSG"};
+	static private final Object[] LANGUAGE_IDS = {LANGUAGE_SEND_IOCT_MSG, "LANGUAGE_SEND_IOCT_MSG"};
+	static private final Object[] GLOBAL_IDS = {TOTAL_EXIT, "TOTAL_EXIT", DOWNLOAD_SEND_MSG, "DOWNLOAD_SEND_MSG"};
+
+	/**
+	 * Indexed by the GROUP_ ids, so the order here must follow their values.
+	 */
+	static private final Object[][] TABLES =
+	{
+		MAIN_IDS, WIFI_SET_IDS, VIDEO_IDS, PHOTO_QT_IDS, MP4_IDS, PHOTOS_IDS, FILE_IDS, VIDEOQUALITY_IDS,
+		RECORD_IDS, WHITEBALANCE_IDS, INFO_IDS, EXPOSURE_IDS, LANGUAGE_IDS, SETTING_IDS, GLOBAL_IDS,
+	};
+
+	/**
+	 * Returns the name of the constant that id stands for inside group. Names sharing the value
+	 * come back joined with "|" in declaration order. Returns null for an unknown group or an id
+	 * the group does not use.
+	 */
+	static public String nameOf(int group, int id)
+	{
+		if (group < 0 || group >= TABLES.length)
+		{
+			return null;
+		}
+		Object[] table = TABLES[group];
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < table.length; i += 2)
+		{
+			if (((Integer) table[i]).intValue() == id)
+			{
+				if (names.length() > 0)
+				{
+					names.append('|');
+				}
+				names.append((String) table[i + 1]);
+			}
+		}
+		return names.length() > 0 ? names.toString() : null;
+	}
+
+	/**
+	 * Returns one more than the largest id used in group, or -1 for an unknown group.
+	 */
+	static public int nextFreeId(int group)
+	{
+		if (group < 0 || group >= TABLES.length)
+		{
+			return -1;
+		}
+		Object[] table = TABLES[group];
+		int max = -1;
+		for (int i = 0; i < table.length; i += 2)
+		{
+			max = Math.max(max, ((Integer) table[i]).intValue());
+		}
+		return max + 1;
+	}
 }
